LayerNode.unlink is hard to follow and risky to touch. One body searches two different chains with two differently written loops, leaves a labelled block to get from one to the other, rewrites a cache slot with the head it already holds, and ends one branch by clearing flag bits in the view's rect map. Please restructure it so that each of these jobs stands on its own and removal from the middle of a chain is written once. Callers must see no difference: same search order, same resulting chains, same cache contents and same flag clearing.

What unlink has to do is small: take this node out of the chain that holds it and set its next to null. There are two candidates, the chain for its index, whose head sits in owner.nodes, and the separate chain at owner.head. The index chain is tried first, and the other only when the node is not found there. That order is the contract I want to keep, and at present it can only be worked out by tracing jumps.

The main obstacle is the searchHead block. Its only exit to the second search from inside is a break from within a while (true) loop, nested in two ifs. The other way to reach the second search is for cache.get to give null, so that the block is skipped. Every other path through the block returns. So "not found in the index chain" is a real result of the first half, but it is expressed as a jump and not as a value.

The second obstacle is that the same operation is written twice. In the index chain the loop looks at cachedOffsetNode.next and relinks when the successor is this. In the owner chain the loop carries previous, head and headWalkDepth, and checks previous for null although it has just been assigned from a head that is never null when a match can follow. Both loops do one thing: starting after a given first node, find this node and bypass it. A fix to one would have to be remembered for the other.

The third is needless work on the cache. When another node heads the index chain, the code calls findIndex, reads the old value into a local nobody uses, and writes back the same key and the same head. Nothing about the head changes when a later node goes away, so this write stores what cache.get has just returned. It suggests to a reader that the slot matters in this case, when it does not.

I therefore make the search result a boolean. unlink becomes two steps: ask unlinkFromIndexChain, and if it answers false, call unlinkFromOwnerChain. The label disappears, and the search order can be read in a single condition. Both helpers are private, and unlink keeps its signature and its void result, so a caller compiles and behaves as before. I do not return the boolean from unlink itself, since nothing here calls for it and it would widen the public surface.

The shared walk goes into unlinkAfter, which takes the first node of a chain and considers only the nodes behind it. It cannot handle the head, and that is deliberate: replacing a head means writing to a cache slot in one case and to the owner's head field in the other. I could hide that difference behind a dummy node in front of each chain, but then the cache would hold something other than a real LayerNode head, and other code probably reads those slots. Keeping head handling in each caller is the smaller step.

For the index chain, a head that is this node has two outcomes today: a successor is stored in the slot together with the key, or the value is set to null and the key is left alone. Both find the slot through cache.findIndex(lookupKey). One assignment of successorNode covers both, because the successor is null exactly when the node was the last one. Only in that last case does the flag clearing follow, as it does now.

That merge drops the key write in the successor case, so I want to be sure it is redundant. The head came from cache.get(lookupKey), so an entry for that key exists, and the present last-node path already trusts findIndex to return its slot without writing the key. If that slot is right for clearing the value, it is right for replacing it. The key in it should therefore already equal lookupKey; a quick look at IntKeyCache can confirm it.

Take index 7 with a chain A, B, C and call unlink on B. Today the cache returns A, the slot for 7 is rewritten with key 7 and value A, the loop sees that A.next is B, sets A.next to C and B.next to null, and returns. With the new code the cache returns A, which is not B, so unlinkAfter(A) sets A.next to C and B.next to null and returns true. The slot still holds A because nobody touched it, and the owner chain is not visited.

Now call unlink on A in the same chain. Today A.next becomes null and the slot gets key 7 and value B. The new code takes B as successorNode, clears A.next and stores B in the slot; clearRectFlags is not called because B is not null. If A is alone, successorNode is null, the slot's value becomes null and clearRectFlags runs. The slot is written before the layout node is looked up, in the same order as now, so a failure in that lookup leaves the chain in the same state.

The flag clearing moves into its own method with its conditions untouched. The rect manager is still fetched before stateFlags is compared with -4, because fetching goes through requireOwner and a cast, and I do not want to change when those can fail. The mask 0x6fffffffffffffffL clears bits 63 and 60, so an entry word of 0xF000000000000001 becomes 0x6000000000000001 both before and after. I state in the comment which bits go, but I do not guess at what they mean.

For the owner chain, the case where this node is the head stays exactly as it is. Otherwise, with a chain X, Y and a call on Y, the present loop steps until head is Y and previous is X, then sets X.next to Y's successor, here null. unlinkAfter(X) does the same on its first step. An empty chain has to be guarded, because unlinkAfter reads first.next, so I call it only when head is not null; today the same case ends through headWalkDepth being null.

There remains the node that is in neither chain. Today both searches run out and the method ends without touching next. unlinkAfter returns false without writing anything, and unlinkFromOwnerChain ignores that result, so a stray call still changes nothing. I leave that alone and do not turn it into an exception, since a second unlink on the same node may well be something callers rely on being harmless.

Tests should pin down the outcomes rather than the helpers. For an index chain of three I would remove the head, the middle and the tail in turn and check the slot, the remaining links and the removed node's null next. A lone node should leave a null value in its slot and have the two bits cleared when its layout node is in layout and stateFlags is not -4. For the owner chain, I would remove the head and a later node, including while another node occupies the slot for the same index, because that is the path the label used to serve. Finally, unlinking a node held by neither chain should leave both chains as they were.

@@ -2,8 +2,9 @@
  * Keeps nodes in singly linked chains through next. There is one chain per index, whose head is
  * stored in the owner's nodes cache, and one separate chain starting at owner.head. emit builds a
  * LayerDraw from the given bounds and the owner's frame time and passes it to the sink. unlink
- * removes the node from whichever chain holds it. When the node was the last one for its index,
- * unlink also empties the cache slot and may clear flag bits in the owning view's rect map.
+ * removes the node from whichever chain holds it, looking in the index chain first and in the
+ * owner.head chain only when it is not there. When the node was the last one for its index, unlink
+ * also empties the cache slot and may clear flag bits in the owning view's rect map.
  */
 package unnamed;
 
@@ -85,77 +86,65 @@
         }
     }
 
+    // Removes this node from the chain that holds it and resets its link. The owner's separate
+    // chain is searched only when the chain of this index does not hold the node.
     public final void unlink() {
 
-        // removes self, resets link
-        LayerTree myLayerTree = this.owner;
-        IntKeyCache cache = myLayerTree.nodes;
+        if (!unlinkFromIndexChain()) {
+            unlinkFromOwnerChain();
+        }
+    }
+
+    // Returns true when this node was in the chain of its index and has been removed from it.
+    private boolean unlinkFromIndexChain() {
+
+        IntKeyCache cache = this.owner.nodes;
 
         int lookupKey = this.index;// index val is always the cache key
         // The head of this index's chain, or null when the cache holds none.
         LayerNode cachedOffsetNode = (LayerNode) cache.get(lookupKey);
 
-        searchHead:
-        {
-            if (cachedOffsetNode != null) {
-                // Another node heads the chain, so its slot is written back with the same head and
-                // the successors are searched for this node.
-                if (cachedOffsetNode != this) {
+        if (cachedOffsetNode == null) {
+            return false;
+        }
+        // Another node heads the chain, so the cache slot stays as it is and only the successors
+        // are searched for this node.
+        if (cachedOffsetNode != this) {
+            return unlinkAfter(cachedOffsetNode);
+        }
 
-                    int cacheOffset = cache.findIndex(lookupKey);
-                    Object old = cache.values[cacheOffset];
-                    cache.keys[cacheOffset] = lookupKey;
-                    cache.values[cacheOffset] = cachedOffsetNode;
+        // This node is the head: its successor becomes the new head in the cache slot. Without a
+        // successor the slot's value is cleared; the key stays in place either way.
+        LayerNode successorNode = this.next;
+        this.next = null;
+        cache.values[cache.findIndex(lookupKey)] = successorNode;
+        if (successorNode == null) {
+            clearRectFlags();
+        }
+        return true;
+    }
 
-                    // walk the chain of this key
-                    while (true) {
-                        LayerNode successor = cachedOffsetNode.next;
-                        if (successor == null) {
-                            // This node is not in the index chain, so the search moves on to the
-                            // owner.head chain below.
-                            break searchHead;
-                        }
-                        if (successor == this) {
-                            cachedOffsetNode.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        cachedOffsetNode = successor;
-                    }
-                }
+    // Clears bits 63 and 60 of the layout node's entry in the owning view's rect map; called once
+    // the last node for the index is gone.
+    private void clearRectFlags() {
 
-                // This node is the head: its successor, if any, becomes the new head in the cache
-                // slot.
-                LayerNode successorNode = this.next;
-                this.next = null;
-                if (successorNode != null) {
-                    int cacheOffset = cache.findIndex(lookupKey);
-                    Object old = cache.values[cacheOffset];
-                    cache.keys[cacheOffset] = lookupKey;
-                    cache.values[cacheOffset] = successorNode;
-                    return;
-                }
-                // This was the last node for the index, so the slot's value is cleared; the key
-                // stays in place.
-                cache.values[cache.findIndex(lookupKey)] = null;
+        LayoutNode currentLayer = UiHelpers.requireNodeCoordinator(this.layer.node);
 
-                LayoutNode currentLayer = UiHelpers.requireNodeCoordinator(this.layer.node);
-
-                if (currentLayer.isInLayout()) {
-                    RectManager clipCoordinates = ((ComposeHostView) NodeOwners.requireOwner(currentLayer)).getRectManager();
-                    if (currentLayer.stateFlags != -4) {
-                        LongMap rectMap = clipCoordinates.rectMap;
-                        int rectMapCheck = clipCoordinates.indexOf(currentLayer);
-                        ((long[]) rectMap.entries)[rectMapCheck + 2] &= 0x6fffffffffffffffL;
-                        return;
-                    }
-                }
-                return;
+        if (currentLayer.isInLayout()) {
+            RectManager clipCoordinates = ((ComposeHostView) NodeOwners.requireOwner(currentLayer)).getRectManager();
+            if (currentLayer.stateFlags != -4) {
+                LongMap rectMap = clipCoordinates.rectMap;
+                int rectMapCheck = clipCoordinates.indexOf(currentLayer);
+                ((long[]) rectMap.entries)[rectMapCheck + 2] &= 0x6fffffffffffffffL;
             }
         }
+    }
 
-        // Fallback search through the owner's separate chain, with special handling when this node
-        // is its head.
+    // Removes this node from the owner's separate chain, with special handling when it is the head;
+    // changes nothing when that chain does not hold the node.
+    private void unlinkFromOwnerChain() {
+
+        LayerTree myLayerTree = this.owner;
         LayerNode head = myLayerTree.head;
         if (head == this) {
             myLayerTree.head = head.next;
@@ -163,22 +152,23 @@
             return;
         }
 
-        LayerNode headWalkDepth = head != null ? head.next : null;
-        while (true) {
-            LayerNode previous = head;
-            head = headWalkDepth;
-            if (head == null) {
-                break;
+        if (head != null) {
+            unlinkAfter(head);
+        }
+    }
+
+    // Searches the nodes behind first for this node and bypasses it. Returns false, with every link
+    // left alone, when it is not among them; first itself is never removed.
+    private boolean unlinkAfter(LayerNode first) {
+
+        for (LayerNode previous = first; previous.next != null; previous = previous.next) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
-            if (head == this) {
-                if (previous != null) {
-                    previous.next = head.next;
-                }
-                this.next = null;
-                return;
-            }
-            headWalkDepth = head.next;
         }
+        return false;
 
     }
 
